When one of the Bluetooth job tests fails, the failure seldom says what went wrong. A wait for frames that never come ends without saying how many were wanted or how many arrived. A missing clock frame shows up as a NullPointerException. The login checks do not say which password the Diffuser held. The device-info test joins three flags into one bare true/false check.

Failures in the frame waits and in the login, clock and device-info checks should say what was expected and what was found, so a failing run points at the cause. No check may get weaker.

Most checks in this test class are bare assertions. A failure reports no message at all or only two numbers, and gives no hint of which step of the Bluetooth round trip broke. The frames leave through writer threads and the Diffuser answers asynchronously. So a failure can mean a frame never left, a frame arrived out of order, or the app misread the reply. The assertion should tell these apart. I am keeping every existing check and its outcome, and making each failure describe itself.

The first place is framesAfter. It passes a bare condition to Bench.await. The comment says Bench.await fails the test if the count is not reached within about five seconds. Because it only receives a lambda, it cannot know that frames were being counted, let alone how many. I wrap the call and catch the AssertionError that Bench.await probably throws through the usual fail path. I rethrow it with the wanted count, the count that actually arrived since `before`, and the original error as the cause. If Bench.await fails with some other throwable, it passes through untouched, so nothing gets worse. Take the 20-character setLabel call, which asks for 2 frames. If only one frame goes out, the new failure reads "expected 2 frame(s) to reach the Diffuser, but 1 arrived", where today only Bench.await's generic timeout would show. The successful path returns the same difference as before. I also extend the comment above the call, because it describes how the failure happens.

I considered giving Bench.await a message parameter instead. That helper lives elsewhere, and changing its signature would touch every caller. Catching and rethrowing locally keeps the change inside this class. The same pattern serves the second await in the class.

That second await is the one in deviceInfoFillsTheBeans, which waits on the label. When it times out, the useful facts are the label the bean holds and the label the Diffuser was given. For "Sandalwood and amber", a missing second frame would leave the bean with only the first 16 characters. The new message shows both strings in quotes, so a truncated or empty label is visible at once. Further down, the test joins isHasCustom, isHasDisplayOil and isOilOrBt in one assertTrue. I split it into three assertions, each naming its flag. All three must still be true, so the check is exactly as strict, but a failure now names the flag that is false.

In logsInWithTheRightPasswordOnly, both password assertions now carry a message with diffuser.password. If 0000 is wrongly accepted, the message shows that the Diffuser's password is 1234. If 1234 is rejected, it shows what the password actually is, which quickly exposes state leaking from an earlier test. The version assertion gets a short label for the OK reply's version byte, and 50 stays the expected value.

changedPasswordReplacesTheOldOne carries the subtlest risk. Its comment says it depends on the 0f frame reaching the Diffuser before the 8f login frame. Today, if the change never arrives or arrives late, the only symptom is assertFalse on isRight failing. That looks like a login-parsing problem. I add one sharper check right after the first idle: diffuser.password must equal "5678". The raw-frame test already compares diffuser.password with "9999", so the field is a String holding the password as text. This check comes before the assertFalse. A lost change is therefore reported as "the 0f frame did not change the Diffuser's password". If it passes but 1234 is still accepted, the second message points at the ordering instead. The two later assertions get messages naming the password involved.

setTimeSetsTheDiffusersClockToThePhones reads diffuser.clock straight into c and indexes c[0] to c[6]. If the 02 frame never reached the Diffuser, the field is probably still null and the test dies with a NullPointerException at the Calendar.set line. That says nothing about Bluetooth. I add assertNotNull with "the 02 frame never reached the Diffuser". I also check that the array has at least seven bytes, since the code reads index 6. A short frame then fails with its length rather than an ArrayIndexOutOfBoundsException.

The skew check compares the absolute difference of the rebuilt time and the current time against 3000. I compute the difference once into a local, skew, and assert Math.abs(skew) < 3000. This is the same comparison, with the current time read once as before. The message includes Arrays.toString(c) and the skew in milliseconds. A month off by one would show as a skew of roughly a month, and the bytes would show it directly. The weekday assertion gets a message with the same bytes. Its expected value, DAY_OF_WEEK minus 1, and the compared byte c[6] stay as they are.

Edge cases: the messages are built only when needed or from cheap reads. The rethrown AssertionError keeps the original as its cause, so Bench.await's own report is not lost. In framesAfter, the reported count is read when the failure is caught, so it may include a frame that arrived a moment late. The wording "arrived" stays true either way. Arrays is already imported, and AssertionError's (String, Throwable) constructor is standard, so no new imports are needed.

What should be pinned down is that every test that passes today still passes with the same expectations. The new password assertion holds whenever the existing flow works, since the later login with 5678 is only accepted if the Diffuser's password became 5678. The three split flag checks are together equivalent to the old conjunction. Only the failure output changes, plus that one earlier, more specific password check.

@@ -84,8 +84,14 @@
         int before = diffuser.received.size();
         send.run();
         // Bench.await fails the test if the count is not reached within 100 rounds of a 50 ms
-        // sleep plus a looper idle, about five seconds.
-        Bench.await(() -> diffuser.received.size() >= before + frames);
+        // sleep plus a looper idle, about five seconds. That failure knows nothing of frames, so
+        // it is rethrown with the count that was wanted and the count that arrived.
+        try {
+            Bench.await(() -> diffuser.received.size() >= before + frames);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + frames + " frame(s) to reach the Diffuser, but "
+                    + (diffuser.received.size() - before) + " arrived", e);
+        }
         return diffuser.received.size() - before;
     }
 
@@ -164,11 +170,13 @@
         Bench.idle();
         // The Diffuser's password is 1234, so 0000 gets an ER reply. The right password gets OK
         // together with the version byte, which the Diffuser sets to 50.
-        assertFalse(PEvent.getInstance().isRight());
+        assertFalse("0000 was accepted, but the Diffuser's password is " + diffuser.password,
+                PEvent.getInstance().isRight());
         CommandUtil.Login(bleUtil, "1234");
         Bench.idle();
-        assertTrue(PEvent.getInstance().isRight());
-        assertEquals(50, PEvent.getInstance().getVersion());
+        assertTrue("1234 was rejected, but the Diffuser's password is " + diffuser.password,
+                PEvent.getInstance().isRight());
+        assertEquals("version byte of the OK reply", 50, PEvent.getInstance().getVersion());
     }
 
     @Test
@@ -179,10 +187,12 @@
         // the Diffuser before the 8f login frame, so that 1234 is already rejected.
         CommandUtil.Login(bleUtil, "1234");
         Bench.idle();
-        assertFalse(PEvent.getInstance().isRight());
+        // Checked first, so that a change that never arrived is not reported as a login problem.
+        assertEquals("the 0f frame did not change the Diffuser's password", "5678", diffuser.password);
+        assertFalse("1234 was still accepted after the password became 5678", PEvent.getInstance().isRight());
         CommandUtil.Login(bleUtil, "5678");
         Bench.idle();
-        assertTrue(PEvent.getInstance().isRight());
+        assertTrue("5678 was rejected after the password was changed to it", PEvent.getInstance().isRight());
     }
 
     @Test
@@ -191,14 +201,20 @@
         CommandUtil.SetTime(bleUtil);
         Bench.idle();
         byte[] c = diffuser.clock;
+        // A missing or short clock means the 02 frame did not arrive whole, which is reported as
+        // such rather than as an exception when the bytes are read.
+        assertNotNull("the 02 frame never reached the Diffuser", c);
+        assertTrue("the 02 frame carried " + c.length + " clock bytes, not 7", c.length >= 7);
         Calendar clock = Calendar.getInstance();
         // Rebuilds the time from the 02 frame. The first byte counts years from 2000 and the month
         // is 1-based, so a month byte of 8 becomes Calendar month 7. The result must lie within
         // three seconds of now.
         clock.set(2000 + c[0], c[1] - 1, c[2], c[3], c[4], c[5]);
-        assertTrue(Math.abs(clock.getTimeInMillis() - System.currentTimeMillis()) < 3000);
+        long skew = clock.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("the Diffuser's clock " + Arrays.toString(c) + " is " + skew + " ms away from the phone's",
+                Math.abs(skew) < 3000);
         // Calendar counts Sunday as 1, so the weekday byte counts Sunday as 0.
-        assertEquals(clock.get(Calendar.DAY_OF_WEEK) - 1, c[6]);
+        assertEquals("weekday byte of " + Arrays.toString(c), clock.get(Calendar.DAY_OF_WEEK) - 1, c[6]);
     }
 
     @Test
@@ -243,13 +259,20 @@
         // Waits on the label, which comes back in two notification frames for these 20 characters,
         // and then reads the other beans. Power, remaining time and oil are the Diffuser's 80, 120
         // and 70.
-        Bench.await(() -> diffuser.label.equals(SEvent.getInstance().getLable()));
+        try {
+            Bench.await(() -> diffuser.label.equals(SEvent.getInstance().getLable()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the label came back as \"" + SEvent.getInstance().getLable()
+                    + "\" instead of \"" + diffuser.label + "\"", e);
+        }
         SEvent s = SEvent.getInstance();
         assertEquals("Diffuser", s.getName());
         assertEquals(80, s.getPower());
         assertEquals(120, s.getRemain());
         assertEquals(70, s.getOil());
-        assertTrue(s.isHasCustom() && s.isHasDisplayOil() && s.isOilOrBt());
+        assertTrue("custom flag is not set", s.isHasCustom());
+        assertTrue("oil display flag is not set", s.isHasDisplayOil());
+        assertTrue("oil-or-Bluetooth flag is not set", s.isOilOrBt());
         AEvent a = AEvent.getInstance();
         assertEquals("SD-100 P2026001 V1.2 20260801",
                 a.getModel() + " " + a.getProduct_num() + " " + a.getVersion() + " " + a.getDate());
